The download tests cannot tell when a request is answered twice or with contradicting callbacks. The listener used in the download-and-delete test keeps only the latest callback, so two downloads that both finish, or an error followed by a finish, still pass. A delete that reports success and failure does too. The player test also never checks what a second click on the download button does to the model. The tests should catch duplicated or conflicting answers and extra rows, because "download once, delete once" is exactly what these tests are meant to guard.

The second test in this class drives TalensDataModel directly. It passes one Heard object as both the DownLoadListener and the DownTalenDeleteListener. Heard has a single field, last, and every callback overwrites it with a short word: "finish", "error", "had", "deleted" or "not deleted". The test then waits with run or waitUntil until last holds the word it expects. This only shows that the expected callback was the most recent one. It does not show that it was the only one, or that nothing contradicting came before it.

That gap hits exactly the behaviour the test is named for. The test calls DownLoadTalen twice in a row for the same story and then waits until last is "finish" and the model marks the story downloaded. Suppose the model starts two downloads and both call DownLoadFinish. The sequence of callbacks is finish, finish, last ends as "finish", and the test passes. The row-count checks on getDownLoadTalens and on the LitePal table would still catch a second row. They would not catch a second download writing over the same row and file. Suppose instead the first attempt reports DownLoadErro and a retry later reports DownLoadFinish. The error vanishes in the same way.

Delete has the same weakness. The test deletes the row and waits for "deleted", then deletes it again and waits for "not deleted". A first delete that called OnFail and then OnSuccess would look like a clean success. A second delete that wrongly called OnSuccess before OnFail would look like a clean failure. With a single overwritten field, none of these can be seen.

A second, smaller problem sits in the same class. The test thread reads last in a polling loop, while the data model probably delivers the download callbacks from its own worker thread. I have not checked that yet. The field is a plain String, so the test thread is not guaranteed to see the write. Declaring it volatile costs nothing and removes that doubt.

The fix I want keeps last exactly as it is for the waits, since several existing run and waitUntil conditions read it. Heard will also record every callback, in arrival order, in a list. A small count method says how often a given word arrived. Each callback goes through one private method that appends to the list first and then sets last. Because of that order, by the time a wait sees the new value of last, the list already holds that entry, so the counts checked right after a wait are consistent with it. I use a CopyOnWriteArrayList for the same cross-thread reason as the volatile field. It is in the standard library and needs one new import.

I considered switching the waits themselves over to the list, for example waiting until the list equals some exact sequence. But I do not know what the model answers to the second call that arrives while the first download is still running. It may say nothing, or it may report something of its own. Pinning an exact sequence would assert behaviour the class does not document. Counting specific outcomes is narrower and says only what the test already claims: one download and no error, one successful delete, one failed delete.

In the second test the new checks go in four places. After the first completion, "finish" must have arrived once and "error" never. After the third call, the one that reports hadDownLoadAleard, "finish" must still have arrived only once and "error" still never. That proves the call after completion did not quietly download again. After the first delete, "deleted" must have arrived once and "not deleted" never. After the second delete, "deleted" must still be one and "not deleted" exactly one. The comment above the second delete changes to say that it reports OnFail once and no second OnSuccess.

Two examples show the difference. If the two opening calls each ran a full download, all would hold finish, finish. The present test passes, but count of "finish" is 2 against an expected 1, so the new one fails. If the second delete answered OnSuccess and then OnFail, last would be "not deleted" and the present test passes. With the new checks, count of "deleted" is 2 where 1 is expected, so it fails. In the correct run, all would hold finish, then possibly whatever the second call reports, then had, deleted and not deleted. Every new count holds.

One edge case needs care. A late duplicate "finish" could in principle arrive after the check following the first wait. That is why the count is checked again after the third call, which comes later and must itself be answered. Two checkpoints make a slow duplicate far less likely to slip through.

The player test also has a repeated request that it never examines. After the download completes, it clicks the download button again and only checks the toast saying the story is already downloaded. I add two checks right after that toast. The model must still hold exactly one download row, and getTalenUrl must still give the same local path that the test already asserted exists. At the end of that test, after the delete toast, the downloads list size and the missing file are already checked. I also check the model's own view: getDownLoadTalens is empty and isDownLoadTalen is false for the story. This matches the second test, which already asserts the empty row list after a delete.

Finally, the file's header comment says Heard records the last callback from both listeners. That is no longer the whole truth, so I reword it. Heard now records every callback in order, and the tests also check that no request was answered twice or with a contradicting callback. Nothing outside this class refers to Heard. The field last keeps its name and meaning, and no existing check is loosened. Every current assertion and wait stays as it is.

@@ -2,10 +2,11 @@
  * Tests downloading stories through TalensDataModel and the player, playing the saved file, then
  * listing and deleting it in the downloads tab. The tests wait with run or waitUntil until the
  * download finishes. The model then reports the story as downloaded, and getTalenUrl changes from
- * the story's audio URL to the local file path. Heard records the last callback from both listener
- * interfaces, so a test can wait for the exact outcome of a download or delete. The second test
- * also checks that repeated download calls keep a single row in the model and in the LitePal
- * table.
+ * the story's audio URL to the local file path. Heard records every callback from both listener
+ * interfaces in order, so a test can wait for the exact outcome of a download or delete and also
+ * check that no request was answered twice or with a contradicting callback. Both tests check
+ * that a repeated download request keeps a single row in the model; the second test also checks
+ * the LitePal table and that such a request downloads only once.
  */
 package com.tallaria.talens.play;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Download and play from the file, the downloads list; the download rows' rules. */
 public class DownloadTest extends PlayTestBase {
@@ -54,6 +56,9 @@
         assertTrue(new File(path).exists());
         p.findViewById(R.id.iv_play_download).performClick();
         toastIs("该故事已经下载好了哦");
+        // The second click must neither add a row nor change where the story is played from.
+        assertEquals(1, model.getDownLoadTalens().size());
+        assertEquals(path, model.getTalenUrl(story));
         // Going next and then back reloads the first story, whose data source must then be the
         // downloaded file rather than the remote URL.
         p.findViewById(R.id.iv_next_talen).performClick();
@@ -76,6 +81,9 @@
         toastIs("删除成功！");
         assertEquals(0, items(c).size());
         assertFalse(new File(path).exists());
+        // The model itself no longer holds the row or reports the story as downloaded.
+        assertTrue(model.getDownLoadTalens().isEmpty());
+        assertFalse(model.isDownLoadTalen(story.getId()));
         // After deletion the file is gone and getTalenUrl falls back to the story's audio URL.
         assertEquals(story.getAudio_url(), model.getTalenUrl(story));
     }
@@ -83,19 +91,40 @@
     /** What the data model reports back. */
     static class Heard implements DownLoadListener, DownTalenDeleteListener {
         /**
-         * Holds only the latest callback; the tests wait on its value.
+         * The latest callback; the tests wait on its value. Volatile because the data model may
+         * call back from its download thread while the test thread polls.
          */
-        String last;
+        volatile String last;
 
-        public void DownLoadFinish() { last = "finish"; }
+        /** Every callback in the order it arrived, so repeated or contradicting answers show up. */
+        final List<String> all = new CopyOnWriteArrayList<>();
 
-        public void DownLoadErro() { last = "error"; }
+        /** How many times the given callback arrived. */
+        int count(String what) {
+            int n = 0;
+            for (String s : all) {
+                if (s.equals(what)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
-        public void hadDownLoadAleard() { last = "had"; }
+        /** Records the callback before publishing it as the latest, so a wait on last sees it in all. */
+        private void heard(String what) {
+            all.add(what);
+            last = what;
+        }
 
-        public void OnSuccess() { last = "deleted"; }
+        public void DownLoadFinish() { heard("finish"); }
 
-        public void OnFail() { last = "not deleted"; }
+        public void DownLoadErro() { heard("error"); }
+
+        public void hadDownLoadAleard() { heard("had"); }
+
+        public void OnSuccess() { heard("deleted"); }
+
+        public void OnFail() { heard("not deleted"); }
     }
 
     @Test
@@ -112,9 +141,15 @@
         assertFalse(model.isDownLoadTalen(story.getId()));
         assertEquals(story.getAudio_url(), model.getTalenUrl(story));
         run(() -> "finish".equals(heard.last) && model.isDownLoadTalen(story.getId()));
+        // The two calls downloaded the story once, and no attempt reported an error.
+        assertEquals(1, heard.count("finish"));
+        assertEquals(0, heard.count("error"));
         // A third call after completion reports hadDownLoadAleard instead of downloading again.
         model.DownLoadTalen(story, heard);
         run(() -> "had".equals(heard.last));
+        // The call after completion started no new download.
+        assertEquals(1, heard.count("finish"));
+        assertEquals(0, heard.count("error"));
         assertEquals(1, model.getDownLoadTalens().size());
         // The TalensInfo table holds exactly one record for the story, looked up by talen_id.
         assertEquals(1, LitePal.where("talen_id = ?", String.valueOf(story.getId())).find(TalensInfo.class).size());
@@ -125,10 +160,14 @@
 
         model.deleteDownLoadTalen(row, heard);
         waitUntil(() -> "deleted".equals(heard.last));
+        assertEquals(1, heard.count("deleted"));
+        assertEquals(0, heard.count("not deleted"));
         assertTrue(model.getDownLoadTalens().isEmpty());
         assertFalse(new File(row.getSDPath()).exists());
-        // Deleting the same row a second time reports OnFail.
+        // Deleting the same row a second time reports OnFail once, and no second OnSuccess.
         model.deleteDownLoadTalen(row, heard);
         waitUntil(() -> "not deleted".equals(heard.last));
+        assertEquals(1, heard.count("deleted"));
+        assertEquals(1, heard.count("not deleted"));
     }
 }
